On this remote screen every button's JSON key lives in a 24-case switch in onClick, while the ids are wired up separately in onCreate. A button added in one place and forgotten in the other fails silently. Taps also fail badly when the code table is incomplete: a key missing from the asset does nothing at all, and a table that failed to load makes a tap crash the screen.

Please rework the button handling so each button's id and key are declared together in one place. When a tapped button has no code available, the user should see a short message instead of silence or a crash.

Today the screen keeps each button's identity in two places. onCreate pairs every layout id with a field through findViewById and setOnClickListener, 24 times over. onClick then switches on v.getId() with 24 cases. Each case is the same two statements: fadeOutMainImage() and sendIrCode(commands.getString(key)). Only the key string differs from case to case. The id sequence in onCreate and the case sequence in onClick are kept aligned by hand, and a comment even asks for them to stay "in the same order as the cases in onClick". Nothing enforces that.

The duplication is the structural problem. The two failure modes on taps follow from the switch's shape. Every case calls fadeOutMainImage() first and only then reads commands.getString(key). The surrounding try catches only JSONException. When a key is absent from the asset, getString throws JSONException and the empty catch swallows it. The main image has already faded, but there is no vibration and no transmit, and nothing tells the user. When commands is null, getString throws NullPointerException instead. According to the field's comment, commands stays null when parsing the asset throws JSONException. That NullPointerException is not caught, so it escapes onClick and takes the activity down.

I want the id-to-key relation to be data rather than control flow. I will add a SparseArray<String> field, buttonKeys, keyed by layout id. I will also add a small private helper, bindButton(viewId, commandKey). It calls findViewById, sets this activity as the listener, records the key in buttonKeys and returns the ImageView. onCreate then becomes one line per button, for example buttonOn = bindButton(R.id.i4, "onn"). The id and the key sit side by side in that line. onClick shrinks to a single lookup in buttonKeys followed by one shared path.

Why SparseArray rather than a HashMap<Integer, String>? It is the platform's usual map for int keys, it avoids boxing, and it needs only the android.util import. That import sits right next to the DisplayMetrics import the file already has. I also considered keeping the switch and only factoring out the repeated pair of statements. That would still leave the id lists in onCreate and onClick to be kept aligned by hand, which is the thing that actually goes wrong. The table removes that second list entirely.

The public ImageView fields stay, with the same names and types. The program elsewhere only refers to the class itself, through startActivity and a screen test, but the fields are public and could be read elsewhere. So each one is still assigned, now from the return value of bindButton. The ids used are exactly the ones used today: R.id.image for brightness up, and R.id.i2 through R.id.i24 for the rest. They are bound in the same order, so listener registration happens in the same sequence as before.

The new onClick reads the key for v.getId(). If there is none, it returns without doing anything. That matches the present default branch, which breaks without fading the image. Every bound button then calls fadeOutMainImage(), exactly as each case does now, so the visual response to a tap is unchanged. Next it checks commands == null || !commands.has(key). If either holds, it shows a short Toast, "The code for this button could not be loaded", and returns. Otherwise it calls sendIrCode(commands.getString(key)) inside the same try with the same empty JSONException catch.

I keep that catch because getString can still throw for a value the JSON library refuses to coerce to a string. The file's own style for that case is to ignore it quietly.

I choose a Toast because sendIrCode already uses one for the missing-emitter case, with Toast.LENGTH_SHORT. The new message follows the same pattern and the same duration. I deliberately do not vibrate in the missing-code path. Today a missing key never reaches sendIrCode, so it never vibrates. The 5 ms vibration stays as feedback that a code was actually handed to sendIrCode, and sendIrCode itself is untouched.

The first example is a tap on R.id.i4 with an asset that contains "onn". Today the switch hits the i4 case, fades the image, reads "onn" and calls sendIrCode. That vibrates, checks the emitter, parses the comma-separated numbers and transmits at 38000 Hz. Under the new lines, buttonKeys maps R.id.i4 to "onn", commands is non-null and has "onn", and the identical sendIrCode call follows. The output is the same.

The second example is a tap on R.id.i21 with an asset that lacks "flash". Today the image fades, getString("flash") throws JSONException, the catch swallows it, and the user sees nothing else. With the new lines, the image fades, has("flash") is false, and the Toast appears. If commands is null, the same tap today ends in an uncaught NullPointerException. Under the new lines it ends in the same Toast.

Several comments become false or lose their anchor, so they need rewriting. The class header says each tap maps the layout id to a key; it should say the key is looked up from what onCreate recorded, and mention the message for a missing table or key. The A1–C4 grid comment says ids i8 to i19 "map in onClick"; they are now bound in onCreate. The onCreate comment about keeping ids in the same order as the cases goes away and is replaced by one describing the binding. The notes on the "onn" spelling, the "c2" slot held in buttonCyan and the four effect keys were attached to switch cases that no longer exist. They move next to the corresponding bindButton lines. The commands field comment gains a clause saying onClick reports a null table instead of sending.

There are a few edge cases. SparseArray.get returns null for an unknown id, which covers any view not bound through bindButton. No two buttons share an id, so there are no collisions in the table. buttonKeys is a final instance field initialised at construction, so it exists before onCreate runs. onClick can only fire for views that onCreate registered, and bindButton records the key before returning. commands.has is a plain lookup that does not throw, so the guard itself cannot fail.

A test should pin down several things. Every one of the 24 ids produces the same key as before. A key missing from the table yields the message and no transmit. A null table yields the message rather than an exception. A click from an unbound view leaves the main image visible. The existing screen test that launches this activity should keep passing unchanged, since the layout, ids and public fields are the same.

@@ -2,7 +2,8 @@
  * Runs an infrared remote screen: onCreate may add a banner view to the layout, gets the IR and
  * vibrator services, loads a JSON table of pulse patterns from an asset, and routes twenty-four
  * image buttons to this activity's onClick. Each tap maps the button's layout id to a JSON key,
- * hides the main image through fadeOutMainImage and passes the looked-up string to sendIrCode.
+ * hides the main image through fadeOutMainImage and passes the looked-up string to sendIrCode;
+ * when the table failed to load or has no entry for the key, a short message is shown instead.
  * sendIrCode parses the comma-separated numbers and transmits them at a 38 kHz carrier. onCreate
  * must run before any tap, since onClick and sendIrCode read the commands, irManager and vibrator
  * fields it fills.
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,8 +52,8 @@
     public ImageView buttonBlue;
 
     /**
-     * Buttons A1 to C4 form a grid whose layout ids i8 to i19 map in onClick to the keys a1, b1,
-     * c1 through a4, b4, c4; the C2 slot is held in buttonCyan.
+     * Buttons A1 to C4 form a grid whose layout ids i8 to i19 are bound in onCreate to the keys
+     * a1, b1, c1 through a4, b4, c4; the C2 slot is held in buttonCyan.
      */
     public ImageView buttonA1;
     public ImageView buttonB1;
@@ -82,9 +84,15 @@
 
     /**
      * Maps keys such as "bup", "r" or "c2" to strings of comma-separated integers; if parsing
-     * throws a JSONException it is never assigned and stays null.
+     * throws a JSONException it is never assigned and stays null, and onClick then shows a message
+     * instead of sending.
      */
     public JSONObject commands;
+    /**
+     * Maps each bound button's layout id to the key in commands that a tap on it sends; filled by
+     * bindButton in onCreate and read by onClick.
+     */
+    private final SparseArray<String> buttonKeys = new SparseArray<>();
     /**
      * Null when the system returns no consumer IR service; sendIrCode checks for this before any
      * use.
@@ -164,56 +172,47 @@
         }
 
         mainImage = findViewById(R.id.imageView);
-        // Brightness up uses R.id.image; every other button uses i2 to i24, in the same order as
-        // the cases in onClick, with this activity as the shared listener.
-        buttonBrightnessUp = findViewById(R.id.image);
-        buttonBrightnessUp.setOnClickListener(this);
-        buttonBrightnessDown = findViewById(R.id.i2);
-        buttonBrightnessDown.setOnClickListener(this);
-        buttonOff = findViewById(R.id.i3);
-        buttonOff.setOnClickListener(this);
-        buttonOn = findViewById(R.id.i4);
-        buttonOn.setOnClickListener(this);
-        buttonRed = findViewById(R.id.i5);
-        buttonRed.setOnClickListener(this);
-        buttonGreen = findViewById(R.id.i6);
-        buttonGreen.setOnClickListener(this);
-        buttonBlue = findViewById(R.id.i7);
-        buttonBlue.setOnClickListener(this);
-        buttonA1 = findViewById(R.id.i8);
-        buttonA1.setOnClickListener(this);
-        buttonB1 = findViewById(R.id.i9);
-        buttonB1.setOnClickListener(this);
-        buttonC1 = findViewById(R.id.i10);
-        buttonC1.setOnClickListener(this);
-        buttonA2 = findViewById(R.id.i11);
-        buttonA2.setOnClickListener(this);
-        buttonB2 = findViewById(R.id.i12);
-        buttonB2.setOnClickListener(this);
-        buttonCyan = findViewById(R.id.i13);
-        buttonCyan.setOnClickListener(this);
-        buttonA3 = findViewById(R.id.i14);
-        buttonA3.setOnClickListener(this);
-        buttonB3 = findViewById(R.id.i15);
-        buttonB3.setOnClickListener(this);
-        buttonC3 = findViewById(R.id.i16);
-        buttonC3.setOnClickListener(this);
-        buttonA4 = findViewById(R.id.i17);
-        buttonA4.setOnClickListener(this);
-        buttonB4 = findViewById(R.id.i18);
-        buttonB4.setOnClickListener(this);
-        buttonC4 = findViewById(R.id.i19);
-        buttonC4.setOnClickListener(this);
-        buttonWhite = findViewById(R.id.i20);
-        buttonWhite.setOnClickListener(this);
-        buttonFlash = findViewById(R.id.i21);
-        buttonFlash.setOnClickListener(this);
-        buttonStrobe = findViewById(R.id.i22);
-        buttonStrobe.setOnClickListener(this);
-        buttonSmooth = findViewById(R.id.i23);
-        buttonSmooth.setOnClickListener(this);
-        buttonMode = findViewById(R.id.i24);
-        buttonMode.setOnClickListener(this);
+        // Each button is found, given this activity as its listener and recorded with the JSON
+        // key it sends, so a button's layout id and key are declared together on one line.
+        // Brightness up uses R.id.image; every other button uses i2 to i24.
+        buttonBrightnessUp = bindButton(R.id.image, "bup");
+        buttonBrightnessDown = bindButton(R.id.i2, "bdown");
+        buttonOff = bindButton(R.id.i3, "off");
+        // The power-on key is spelled "onn" and must match the key in the JSON asset exactly.
+        buttonOn = bindButton(R.id.i4, "onn");
+        buttonRed = bindButton(R.id.i5, "r");
+        buttonGreen = bindButton(R.id.i6, "g");
+        buttonBlue = bindButton(R.id.i7, "b");
+        buttonA1 = bindButton(R.id.i8, "a1");
+        buttonB1 = bindButton(R.id.i9, "b1");
+        buttonC1 = bindButton(R.id.i10, "c1");
+        buttonA2 = bindButton(R.id.i11, "a2");
+        buttonB2 = bindButton(R.id.i12, "b2");
+        // The button held in buttonCyan sends the "c2" entry, which completes the a/b/c key grid.
+        buttonCyan = bindButton(R.id.i13, "c2");
+        buttonA3 = bindButton(R.id.i14, "a3");
+        buttonB3 = bindButton(R.id.i15, "b3");
+        buttonC3 = bindButton(R.id.i16, "c3");
+        buttonA4 = bindButton(R.id.i17, "a4");
+        buttonB4 = bindButton(R.id.i18, "b4");
+        buttonC4 = bindButton(R.id.i19, "c4");
+        buttonWhite = bindButton(R.id.i20, "w");
+        // The last four buttons, i21 to i24, send the effect keys flash, strobe, smooth and mode.
+        buttonFlash = bindButton(R.id.i21, "flash");
+        buttonStrobe = bindButton(R.id.i22, "strobe");
+        buttonSmooth = bindButton(R.id.i23, "smooth");
+        buttonMode = bindButton(R.id.i24, "mode");
+    }
+
+    /**
+     * Finds the image button with the given layout id, makes this activity its click listener and
+     * records commandKey as the entry in commands that a tap on it sends.
+     */
+    private ImageView bindButton(int viewId, String commandKey) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        buttonKeys.put(viewId, commandKey);
+        return button;
     }
 
     /**
@@ -268,113 +267,19 @@
     }
     @Override
     public void onClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.image:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("bup"));
-                    break;
-                case R.id.i2:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("bdown"));
-                    break;
-                case R.id.i3:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("off"));
-                    break;
-                case R.id.i4:
-                    fadeOutMainImage();
-                    // The power-on key is spelled "onn" and must match the key in the JSON asset
-                    // exactly.
-                    sendIrCode(commands.getString("onn"));
-                    break;
-                case R.id.i5:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("r"));
-                    break;
-                case R.id.i6:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("g"));
-                    break;
-                case R.id.i7:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("b"));
-                    break;
-                case R.id.i8:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("a1"));
-                    break;
-                case R.id.i9:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("b1"));
-                    break;
-                case R.id.i10:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("c1"));
-                    break;
-                case R.id.i11:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("a2"));
-                    break;
-                case R.id.i12:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("b2"));
-                    break;
-                // The button held in buttonCyan sends the "c2" entry, which completes the a/b/c
-                // key grid.
-                case R.id.i13:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("c2"));
-                    break;
-                case R.id.i14:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("a3"));
-                    break;
-                case R.id.i15:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("b3"));
-                    break;
-                case R.id.i16:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("c3"));
-                    break;
-                case R.id.i17:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("a4"));
-                    break;
-                case R.id.i18:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("b4"));
-                    break;
-                case R.id.i19:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("c4"));
-                    break;
-                case R.id.i20:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("w"));
-                    break;
-                // The last four cases, i21 to i24, send the effect keys flash, strobe, smooth and
-                // mode.
-                case R.id.i21:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("flash"));
-                    break;
-                case R.id.i22:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("strobe"));
-                    break;
-                case R.id.i23:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("smooth"));
-                    break;
-                case R.id.i24:
-                    fadeOutMainImage();
-                    sendIrCode(commands.getString("mode"));
-                    break;
-                default:
-                    break;
-            }
+        // Views that were not bound in onCreate have no key and are ignored.
+        String key = buttonKeys.get(v.getId());
+        if (key == null) return;
+        fadeOutMainImage();
+        // Without a loaded table or an entry for this key there is nothing to send, so the user
+        // is told instead of the tap doing nothing.
+        if (commands == null || !commands.has(key)) {
+            Toast.makeText(this, "The code for this button could not be loaded",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            sendIrCode(commands.getString(key));
         } catch (JSONException exception) {
         }
     }
